Right-clicking a crafter copies my Ectcetera knowledge into it without any sign that it happened, so I cannot tell whether it learned something new or already knew it all. I want a short cue at the crafter when it gains secrets, and nothing otherwise.

Today teachCrafter reads the stored mask from the crafter's persistent data with getInt, ORs in the player's knowledge, writes the result back and calls setChanged. It does this on every right-click, whether or not the mask grows. A player who knows nothing still gets a 0 written, and one who knows only what the crafter already holds gets the same value written again. The player sees and hears nothing in any case. Teaching a crafter is an invisible side effect of using it, so the player has no way to know whether a given crafter has been taught.

The fix is to compute the merged mask first and compare it with the stored one. If they are equal, return early: no write, no setChanged, no cue. If the crafter gains bits, write the merged mask as before and play a quiet whisper at the crafter. For the sound I reuse what perform already does, HauntEffects.sound with SoundEvents.SOUL_ESCAPE. The crafter's position is passed as Vec3.atCenterOf(event.getPos()), because that helper takes a Vec3 the same way perform passes player.position(). The volume is 0.2F, below perform's 0.35F, so it stays subtle. I considered a chat message, but that needs a new translation key. A sound fits the spectral theme and needs no lang entries. The only new import is Vec3.

Examples. A crafter with no key and a player knowing 5: today the crafter stores 5 silently. Afterwards it stores 5 and the whisper plays. The same player clicks again: stored is 5 and merged is 5. Today that rewrites 5 and marks the block entity changed. Afterwards nothing happens. A player with 0 knowledge on an untouched crafter no longer creates the key. Since getInt returns 0 for a missing key, anything that reads the mask sees the same value. The OR semantics are kept, so the comment that a crafter only ever gains bits stays true. The stored format and key name stay unchanged.

A test should check three things. A second click by the same player leaves the stored value unchanged. A player with extra bits still raises the stored mask to the union. The existing game test that calls teachCrafter should keep passing, because the stored value for a player with knowledge is the same as before.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.block.entity.CrafterBlockEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -231,7 +232,14 @@
         // getInt returns 0 when the key is missing. Knowledge is ORed in, so a crafter only ever
         // gains bits, collected from every player who right-clicks it.
         int stored = crafter.getPersistentData().getInt("MortalExpansionEctceteraKnowledge");
-        crafter.getPersistentData().putInt("MortalExpansionEctceteraKnowledge", stored | knowledge);
+        int merged = stored | knowledge;
+        // Nothing is written or announced when the player knows nothing the crafter lacks.
+        if (merged == stored) {
+            return;
+        }
+        crafter.getPersistentData().putInt("MortalExpansionEctceteraKnowledge", merged);
         crafter.setChanged();
+        // A faint whisper at the crafter tells the player it picked up new secrets.
+        HauntEffects.sound(player, SoundEvents.SOUL_ESCAPE.value(), Vec3.atCenterOf(event.getPos()), 0.2F);
     }
 }
